Step history can be loaded for a week or for a month, but there is no way to load a whole year of daily summaries. A yearly overview screen would have to reuse the monthly call, and the month view's observers would then receive a year's worth of data. Yearly day summaries should be requestable separately, with results that reach only those who asked for the year.

The view model hands out range results through separate live-data fields. Both findWeekRangeList and findMonthRangeList call the repository's findByRangeList with a start string, an end string and a target. Only the target differs, findStepRecordByWeek or findStepRecordByMonth, and that target decides which observers are notified. Nothing covers a year. One way to get a year today is to call findMonthRangeList with a year-long span, such as findMonthRangeList("2024-01-01", "2024-12-31"). That posts the yearly list into findStepRecordByMonth, so whatever observes the month view fires with data it did not ask for. The fields are SingleLiveEvents and probably deliver each value only once, so the month view could also consume the value before the yearly screen sees it.

I want to follow the pattern the file already uses. That means a third summary field, findStepRecordByYear, declared next to the week and month fields. A matching method, findYearRangeList(startTime, endTime), gets the same null-repository guard and passes the new field to the same findByRangeList overload. Then findYearRangeList("2024-01-01", "2024-12-31") posts only to findStepRecordByYear, and the week and month fields stay untouched. I considered a more general method that takes the caller's own MutableLiveData as the target. That would break the file's habit of exposing public result fields that callers observe. The test helpers already await on those fields directly, so a dedicated field fits better.

The range strings go through unchanged, just as they do for week and month. The view model does not check that the span covers a calendar year, and the repository decides how it reads the dates. Before setSqDataModelRepository runs, the new method returns without doing anything, like its neighbours. The field type matches the week and month fields, List<StepDaySummaryBean>. That is the only type the three-argument findByRangeList accepts for the range lookups here, so it needs no new import.

Two comments have to change. The class header says all three range lookups call findByRangeList and that one of three SingleLiveEvents receives the result. With a yearly lookup both counts become four, so the header has to name the yearly summaries as well. The comment above the summary fields talks of "week and month fields", and it has to include the year field too. No existing name, argument order or result changes. The test's findWeekRangeList and findByDateList calls and their awaits work as before.

A test should insert records on several days across the year, call findYearRangeList with the first and last day of that year, and await findStepRecordByYear. It should also check that findStepRecordByMonth and findStepRecordByWeek get no value from that call. That check guards the separation this change exists for.

@@ -1,10 +1,10 @@
 /*
  * Exposes step-record storage through the step record repository of an injected
  * SqDataModelRepository, reached via getStepRecorRepository. Every data method is skipped, or
- * returns null, until setSqDataModelRepository runs. All three range lookups here call the
- * repository's findByRangeList. They differ only in arguments and in which of three
- * SingleLiveEvents receives the result: one for the mac lookup, one for weekly and one for monthly
- * day summaries.
+ * returns null, until setSqDataModelRepository runs. All four range lookups here call the
+ * repository's findByRangeList. They differ only in arguments and in which of four
+ * SingleLiveEvents receives the result: one for the mac lookup and one each for weekly, monthly
+ * and yearly day summaries.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -26,11 +26,12 @@
      */
     public MutableLiveData<List<StepRecordBean>> findStepRecordLiveData = new SingleLiveEvent<>();
     /**
-     * Week and month fields hold StepDaySummaryBean lists rather than raw records, and each is
-     * filled by its own range method.
+     * Week, month and year fields hold StepDaySummaryBean lists rather than raw records, and each
+     * is filled by its own range method.
      */
     public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByWeek = new SingleLiveEvent<>();
     public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByMonth = new SingleLiveEvent<>();
+    public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByYear = new SingleLiveEvent<>();
 
     public StepRecordViewModel() {
 
@@ -95,6 +96,16 @@
         mSqDataModelRepository.getStepRecorRepository().findByRangeList(startTime, endTime, findStepRecordByMonth);
     }
 
+    public void findYearRangeList(String startTime, String endTime) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+
+        // Yearly results go to findStepRecordByYear so that week and month observers are not
+        // notified by a year-long query.
+        mSqDataModelRepository.getStepRecorRepository().findByRangeList(startTime, endTime, findStepRecordByYear);
+    }
+
     public void deleteById(long id) {
         if (mSqDataModelRepository == null) {
             return;
